The share friends list forgets picks it should keep. A user the host hands to addUserAndGetSelectedUids before the list's adapter exists is silently dropped. Friends already picked also vanish whenever the adapter is built again, including after the screen is recreated by a rotation. People then share with fewer friends than they chose. An early user should end up selected once the list is ready, and individual picks should survive both cases. The method should still return null while there is no adapter. An early user still waiting when the screen is recreated may be lost.

The selection lives in one place today: inside the ShareFriendsAdapter that shouldInitAdapter builds. The fragment itself keeps no record of who is picked. That is fine as long as one adapter exists for the whole life of the screen, and it breaks down at both ends of that life: before the first adapter is there, and whenever a second one takes its place.

The early end is visible in addUserAndGetSelectedUids. The call to selectUser sits inside the instanceof check on adapter, so with adapter still null the method goes straight to returning null and the simpleUser argument is gone. ShareFriendsActivity passes the result directly to its own onSelectionChanged, so it has no later moment at which it would offer the same user again. With a lazily created view, the gap between creating the fragment and building the adapter is probably real and not just theoretical.

The late end is in shouldInitAdapter, which assigns a new ShareFriendsAdapter to adapter without looking at what was there before. Any picks in the previous instance go with it. After a recreation there is no previous instance at all, because the new fragment object starts empty and these lines put nothing into the saved state. The activity does look for an existing fragment with findFragmentById, so a restored fragment is something it expects to work with.

I want the fragment to hold just enough to bridge those gaps, while the adapter remains the authority whenever it exists. Two lists do that. keptUids is a snapshot of the picks taken from an adapter or read from saved state, and pendingUsers holds the AudioSimpleUser objects that arrive too early. They have to be separate because selectUser takes a user object, whereas getSelectedUids gives only ids.

One alternative is to build the adapter on demand inside addUserAndGetSelectedUids. I reject it because the constructor takes getContext(), listener and enterSource at that instant. A host calling before attachment would bake in a null context, and one calling before the setters would freeze the wrong listener, since the comment there already warns that later changes do not reach the adapter. shouldInitAdapter would then replace that adapter anyway, so the picks would still need carrying over.

Another alternative is to return a list of early picks in place of null. I leave the return value alone. The fragment cannot give an honest list without turning a waiting user into an id, and a caller that treats null as "not ready" keeps getting the same answer. What changes for the caller is only that the user is remembered, and a later call, once the adapter exists, returns a list that includes the earlier selection.

For the snapshot, keepSelection copies the ids only when adapter is a ShareFriendsAdapter and otherwise leaves keptUids untouched. That second half matters: after a recreation, keptUids is filled in onCreate while adapter is still null, and a further save before the list is built must write those same ids again and not an empty array. I take the snapshot in shouldInitAdapter, in onSaveInstanceState and in onDestroyView. The last covers the possibility that the base class lets go of its adapter along with the view, which I would otherwise have to check.

Refilling uses the fact that getSelectedUids returns the live list and not a copy, so adding ids to it changes the adapter's own state. I do this right after construction, before the adapter is probably bound to anything, so no redraw is needed. Kept ids go in first and waiting users follow through selectUser, which matches what happens today when a host adds a user to an adapter that already has picks. The field is assigned before this runs, so if selectUser calls back into the host and the host asks for the selection, it reaches the new adapter and does not touch pendingUsers during the loop.

Take a host that passes user 1001 before the adapter exists. At present the call returns null, the adapter is later built, and nothing in these lines selects 1001. With the new lines the call still returns null, but the user waits in pendingUsers, and shouldInitAdapter passes it to selectUser and then clears the list. A subsequent call with a null user should return a list containing 1001.

Now take picks of 1001 and 1002 followed by a rotation. At present the restored fragment builds an adapter that is given neither id. With the new lines onSaveInstanceState writes an array of 1001 and 1002, onCreate reads it into keptUids, and the new adapter's list receives both in that order. If 1002 was deselected before the rotation, the snapshot is taken afresh, so only 1001 comes back; the clear in keepSelection is what prevents stale ids from piling up.

Some limits are deliberate. Waiting users are not written to the saved state, because whether AudioSimpleUser can go into a Bundle still has to be checked, and the window is narrow. The share-to-all choice is not restored here either; I only carry individual ids. The host may also show its own count of picks, and after a recreation it probably needs to ask for the selection once the list is up, which the existing method already allows with a null user.

A test should pin down that an early user is selected exactly once, even if shouldInitAdapter runs again afterwards, and that the early call still returns null. It should also check that ids survive a second shouldInitAdapter, a save and restore, and two saves in a row without an adapter in between. The remaining assumption to confirm is that a fresh ShareFriendsAdapter starts with an empty, modifiable list, and that it draws its checks from that list; both seem likely given that the list is handed out live.

@@ -4,6 +4,8 @@
  * be set through the setters before shouldInitAdapter runs, because they are copied into the
  * adapter when it is built. The share-to-all row is switched on from MeExtendMkv at that same
  * moment. addUserAndGetSelectedUids lets the host preselect a user and read the current picks.
+ * A user handed over before the adapter exists waits until it is built. The picked uids are carried
+ * over to every later adapter and through the saved instance state; waiting users are not saved.
  */
 package com.dalravik.ui.user.share;
 
@@ -22,6 +24,7 @@
 import com.lanvalix.framework.network.callback.CylaRaBatchUserInHandler;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.otto.Subscribe;
@@ -34,11 +37,29 @@
     public ShareFriendsAdapter.ShareFriendsListener listener;
     public ShareFriendsActivityEnterSource enterSource = ShareFriendsActivityEnterSource.FromCommon;
 
+    private static final String STATE_SELECTED_UIDS = "share_friends_selected_uids";
+
+    // Last known picks, used to fill the next adapter; the current adapter's own list always wins.
+    private final List<Long> keptUids = new ArrayList<>();
+    // Users handed over by the host while there was no adapter to select them in.
+    private final List<AudioSimpleUser> pendingUsers = new ArrayList<>();
+
     public static ShareFriendsFragment newInstance() {
         AppMethodBeat.i(59621);
         ShareFriendsFragment fragment = new ShareFriendsFragment();
         AppMethodBeat.o(59621);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] savedUids = null == savedInstanceState ? null : savedInstanceState.getLongArray(STATE_SELECTED_UIDS);
+        if (null != savedUids) {
+            for (long uid : savedUids) {
+                keptUids.add(uid);
+            }
+        }
     }
 
     @Override
@@ -52,30 +73,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        long[] uids = new long[keptUids.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = keptUids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_UIDS, uids);
+    }
+
+    @Override
     public boolean shouldInitAdapter() {
         AppMethodBeat.i(59639);
+        // An adapter that is about to be replaced still holds the picks made so far.
+        keepSelection();
         // Reads the listener, enterSource and share-to-all setting once; changing them afterwards
         // does not reach this adapter.
-        adapter = new ShareFriendsAdapter(getContext(), listener, MeExtendMkv.INSTANCE.isShareLiveToAllFriendsEnabled(), enterSource);
+        ShareFriendsAdapter shareAdapter = new ShareFriendsAdapter(getContext(), listener, MeExtendMkv.INSTANCE.isShareLiveToAllFriendsEnabled(), enterSource);
+        // Assigned before the picks go in, so a host asking for them meanwhile gets this adapter.
+        adapter = shareAdapter;
+        applySelection(shareAdapter);
         AppMethodBeat.o(59639);
         return false;
     }
 
     public List<Long> addUserAndGetSelectedUids(AudioSimpleUser simpleUser) {
         AppMethodBeat.i(59634);
-        // Returns null before the adapter exists, or when the adapter is of another type.
+        // Returns null before the adapter exists, or when the adapter is of another type; the user
+        // is then selected as soon as a ShareFriendsAdapter is built.
         if (adapter instanceof ShareFriendsAdapter) {
             // A null user skips selection but still returns the current picks.
             if (null != simpleUser) {
                 ((ShareFriendsAdapter) adapter).selectUser(simpleUser);
             }
-            // This is the adapter's live list, not a copy.
+            // This is the adapter's live list, not a copy; applySelection fills it directly.
             List<Long> selectedUids = ((ShareFriendsAdapter) adapter).getSelectedUids();
             AppMethodBeat.o(59634);
             return selectedUids;
         }
+        if (null != simpleUser) {
+            pendingUsers.add(simpleUser);
+        }
         AppMethodBeat.o(59634);
         return null;
+    }
+
+    /**
+     * Copies the current adapter's picks; without an adapter the earlier copy stays as it is.
+     */
+    private void keepSelection() {
+        if (adapter instanceof ShareFriendsAdapter) {
+            keptUids.clear();
+            keptUids.addAll(((ShareFriendsAdapter) adapter).getSelectedUids());
+        }
+    }
+
+    /**
+     * Fills a new adapter with the kept picks first, then with the users that were waiting for it.
+     */
+    private void applySelection(ShareFriendsAdapter shareAdapter) {
+        shareAdapter.getSelectedUids().addAll(keptUids);
+        for (AudioSimpleUser user : pendingUsers) {
+            shareAdapter.selectUser(user);
+        }
+        pendingUsers.clear();
     }
 
     /**
